The cookbook editor view event can only ever report two contexts, the cookbook and the screen. A caller that knows something more about a particular view, say an experiment or an entry point, has no way to attach it. Let callers supply further contexts for such an event, reported after the existing two in the order given. They should survive a copy, count towards equality and show in the text form. Events without them must behave exactly as today. The JSON form stays as it is, so further contexts are not kept there; state that clearly in the class.

The event reports its contexts through getContexts, and that method builds its answer from exactly two fields, cookbookContext and screenContext. The return type is List<SnowplowContext>, so whoever consumes the event is presumably ready for any number of contexts of any kind. The limit sits in this class: the constructor takes two typed arguments, and there is no other way in.

The need is easy to picture. A caller opens the cookbook editor and knows something that belongs to this one view but is neither the cookbook nor the screen. Today it can stretch one of the two typed contexts, wrap the event in another ScreenEvent, or drop the information. The class is final, so subclassing is not an option either. A small optional list on the event itself is the direct answer.

I want the two-argument constructor to keep its signature and its meaning. CookbookEditorViewEventJsonAdapter calls it in fromJson, and its two parameters carry the @Json names. So it stays public and hands an empty list to a private three-argument constructor that does the null checks and the assignments. Callers get at the new ability through withAdditionalContexts, which returns a new event and so fits a class whose fields are all final. A public third constructor parameter would work too, but it would sit beside two parameters with JSON names and suggest that it is serialised as well, which it is not.

That is the one real limitation, and I would rather state it than hide it. The adapter writes getCookbookContext and getScreenContext and builds the event back from those two values. An event with an extra context that goes through JSON comes back without it, and is then no longer equal to the one that was written. Adding a third property would alter a stored form that saved data may depend on, so I leave it alone and say so both in the class comment and on the method. Whether events are in fact queued as JSON before they are sent still has to be checked; if they are, a caller should know that the extras reach only consumers that read the event object directly.

For the order, the existing comment in getContexts promises the cookbook context, then the screen context, and a new list on each call. I keep that promise and append the extras in the caller's order. Take an event with contexts C and S. At present getContexts gives [C, S], and there is no way to obtain anything else. Afterwards the same event still gives [C, S], built by the same CollectionsKt.listOf call, while the event returned by withAdditionalContexts for a list holding X gives [C, S, X]. When there are no extras I return the listOf result directly, so the kind of list that existing callers receive does not change.

The list that the caller passes in may be mutable. If I only kept the reference, a later add by the caller would change an event that is meant to be immutable, and its hash along with it. So withAdditionalContexts copies the list into a new ArrayList and wraps that as unmodifiable. The copy belongs there and not in the private constructor, because the other two callers of that constructor pass either the shared empty list or a list that has already been copied. The parameter is List<? extends SnowplowContext>, so a list of one concrete context type is accepted without a cast.

I have to settle what a second call means. I let it replace the earlier extras instead of adding to them, as setting a value on an immutable object usually does. That gives a simple way to clear them, by passing an empty list, and calling twice with the same list does no harm. The result of clearing equals an event that never had extras, because list equality compares contents and two empty lists are equal. The method comment spells out the replacement, since the name alone could be read either way.

The copy method takes the two typed contexts and builds a new event from them. If it went on using the public constructor, it would silently lose the extras, a surprise in a method of that name. It therefore passes the current list along. Sharing the reference is safe, as that list can no longer be modified. The activity label is still created afresh in the constructor, so the remark about it in the comment stays true.

Equality has to take the extras into account, because two events that report different contexts are not the same event. List equality depends on order, and that is right here since the reported order differs too. For the hash I only mix in the list when it is not empty, which leaves the value for plain events untouched. With a cookbook hash of 2 and a screen hash of 3, the present formula gives 65, and a plain event still gives 65. With one extra whose hash is 5, the list hash is 36 and the event's becomes 65 * 31 + 36, or 2051.

The text form follows the same rule. A plain event still reads CookbookEditorViewEvent(cookbookContext=..., screenContext=...), and only an event with extras gets a further additionalContexts part before the closing bracket. A null list is rejected with the same Intrinsics check that the other parameters use. I do not inspect the elements; a null inside the list would be passed on as it stands, and avoiding that is left to the caller.

A test should pin down that a plain event reports exactly two contexts, and that [X, Y] yields C, S, X, Y in that order. It should show that changing the caller's list afterwards leaves the event alone, that the event the method was called on is unaffected, that copy keeps the extras, and that a second call replaces them. Equality deserves three cases: same extras, same extras in another order, and an empty list against none. A last case should send an event with extras through the adapter and expect the plain event back, so that the documented limit is a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * An immutable screen event for the cookbook editor, holding a cookbook context and a screen
  * context from the caller plus an activity label fixed to "cookbook.editor.view". getContexts
- * returns both contexts as the event's attached context list, and getActivity returns the label.
- * CookbookEditorViewEventJsonAdapter reads and writes only the two contexts, so each read rebuilds
- * the label through this constructor.
+ * returns both contexts as the event's attached context list, followed by any additional contexts
+ * given through withAdditionalContexts, and getActivity returns the label.
+ * CookbookEditorViewEventJsonAdapter reads and writes only the cookbook and screen contexts, so
+ * each read rebuilds the label through the public constructor and yields an event without
+ * additional contexts.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,25 +34,42 @@
    private final CookbookContext cookbookContext;
    private final ScreenContext screenContext;
    /**
+    * Further contexts for this one event, empty unless set through withAdditionalContexts. The
+    * list is never modified, so events may share it.
+    */
+   private final List<SnowplowContext> additionalContexts;
+   /**
     * The value is fixed for the class, so no two instances differ here; equals and hashCode
     * therefore ignore it.
     */
    private final TorveraActivity activity;
 
    public CookbookEditorViewEvent(@Json(name = "cookbook_context") CookbookContext cookbookContext, @Json(name = "screen_context") ScreenContext screenContext) {
+      this(cookbookContext, screenContext, Collections.<SnowplowContext>emptyList());
+   }
+
+   private CookbookEditorViewEvent(CookbookContext cookbookContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
       super();
       Intrinsics.checkNotNullParameter(cookbookContext, "cookbookContext");
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
       this.cookbookContext = cookbookContext;
       this.screenContext = screenContext;
+      this.additionalContexts = additionalContexts;
       this.activity = new TorveraActivity("cookbook.editor.view");
    }
 
    @Override
    public List<SnowplowContext> getContexts() {
-      // The order is the cookbook context, then the screen context, and a new list is built on
-      // each call.
-      return CollectionsKt.listOf(new SnowplowContext[]{this.cookbookContext, this.screenContext});
+      // The order is the cookbook context, then the screen context, then any additional contexts
+      // as the caller ordered them, and a new list is built on each call.
+      List<SnowplowContext> contexts = CollectionsKt.listOf(new SnowplowContext[]{this.cookbookContext, this.screenContext});
+      if (this.additionalContexts.isEmpty()) {
+         return contexts;
+      } else {
+         List<SnowplowContext> allContexts = new ArrayList<SnowplowContext>(contexts);
+         allContexts.addAll(this.additionalContexts);
+         return allContexts;
+      }
    }
 
    @Override
@@ -58,12 +79,23 @@
 
    /**
     * The new event goes through the same constructor null checks; the activity label is created
-    * again, not carried over.
+    * again, not carried over. Any additional contexts of this event are carried over.
     */
    public final CookbookEditorViewEvent copy(@Json(name = "cookbook_context") CookbookContext cookbookContext, @Json(name = "screen_context") ScreenContext screenContext) {
       Intrinsics.checkNotNullParameter(cookbookContext, "cookbookContext");
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-      return new CookbookEditorViewEvent(cookbookContext, screenContext);
+      return new CookbookEditorViewEvent(cookbookContext, screenContext, this.additionalContexts);
+   }
+
+   /**
+    * Returns a new event that reports the given contexts after the cookbook and screen contexts.
+    * They replace any additional contexts set before; an empty list clears them. They are not part
+    * of the JSON form, so an event read back from JSON has none.
+    */
+   public final CookbookEditorViewEvent withAdditionalContexts(List<? extends SnowplowContext> additionalContexts) {
+      Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+      List<SnowplowContext> ownContexts = new ArrayList<SnowplowContext>(additionalContexts);
+      return new CookbookEditorViewEvent(this.cookbookContext, this.screenContext, Collections.unmodifiableList(ownContexts));
    }
 
     public final CookbookContext getCookbookContext() {
@@ -85,22 +117,31 @@
          if (!Intrinsics.areEqual(this.cookbookContext, event.cookbookContext)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.screenContext, event.screenContext);
+            return Intrinsics.areEqual(this.screenContext, event.screenContext)
+               && Intrinsics.areEqual(this.additionalContexts, event.additionalContexts);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // The 31-multiplier combination covers the same two fields that equals compares, so equal
-      // events hash alike; int overflow simply wraps.
-      return this.cookbookContext.hashCode() * 31 + this.screenContext.hashCode();
+      // The 31-multiplier combination covers the same fields that equals compares, so equal
+      // events hash alike; int overflow simply wraps. An empty additional list adds nothing.
+      int result = this.cookbookContext.hashCode() * 31 + this.screenContext.hashCode();
+      if (!this.additionalContexts.isEmpty()) {
+         result = result * 31 + this.additionalContexts.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
       CookbookContext cookbookContext = this.cookbookContext;
       ScreenContext screenContext = this.screenContext;
-      return "CookbookEditorViewEvent(cookbookContext=" + cookbookContext + ", screenContext=" + screenContext + ")";
+      String text = "CookbookEditorViewEvent(cookbookContext=" + cookbookContext + ", screenContext=" + screenContext;
+      if (!this.additionalContexts.isEmpty()) {
+         text = text + ", additionalContexts=" + this.additionalContexts;
+      }
+      return text + ")";
    }
 }
